The suggestion list always shows one item per row, however wide the view is. On a tablet or a phone in landscape, each suggestion is stretched across the whole width and the block grows needlessly tall. Suggestions should sit side by side when there is room, up to three per row by default, with even gaps and no gap around the outside. Narrow views must look as they do today. Large system fonts should lead to fewer columns, and a lone suggestion should keep the full width. A screen must be able to lower or raise the limit, including back to one column.

The list is single-column by construction. init gives `rvOutbrain` a `LinearLayoutManager(context)`, which places one item per row and never looks at the width. On a view 411 dp wide that is right, but on one 1280 dp wide every suggestion gets the whole 1280 dp, less whatever margins the layout applies, and six suggestions take six rows where two would do.

The item decoration carries the same assumption. It compares the adapter position with `state.itemCount - 1` and gives bottom spacing to every item except the last one. In a list, the last item and the last row are the same thing. In a grid they are not, so changing only the layout manager would leave a trailing gap and no space between columns.

The smallest base for the feature is `GridLayoutManager`. It lives in the same library package as the present layout manager, extends it, and with a span count of 1 it lays items out as a vertical list. That lets me keep a single layout manager for the life of the view and change only its span count. Swapping between two layout managers would work too, but it would throw away the attached item views and the scroll position at each switch for no benefit.

The column count should follow the width this view is given, not the screen size or orientation. The view may sit in a narrow pane on a large tablet, or in split-screen, and a resource qualifier or an orientation check would then pick too many columns. `onMeasure` is the first point where the width is known, and it comes before the children are measured. That order matters, because the column count decides how tall the list is. Doing the same in `onSizeChanged` would be too late: the height would already have been computed for the old count and a second pass would be needed.

For the count itself I take a minimum column width of 280 dp and ask how many such columns fit together with the gaps between them. n columns need n widths and n - 1 gaps, so the division is (width + spacing) / (minimum + spacing), rounded down. As an example, take density 1 and a spacing of 16 px. A width of 411 gives 427 / 296, which is 1 column. A width of 800 gives 816 / 296, which is 2. A width of 1280 gives 1296 / 296, which is 4, and the default limit brings that down to 3. Today all three widths give one column.

Text size matters as much as width, since a 280 dp column that reads well at the default font becomes cramped at a large one. I multiply the minimum by the system `fontScale`, but never by less than 1, so small fonts do not squeeze the columns further. With a font scale of 1.5 the minimum in the 800 px example becomes 420, the division is 816 / 436, and the view goes back to one column. I avoid expressing the minimum in sp, because recent Android versions scale large sp values non-linearly and a value of this size would hardly grow at all. `setTextScaleTitle` restyles only the title, so it has no say in the column width.

Two more limits apply. The number of items caps the number of columns, so a single suggestion keeps the full width and two suggestions on a very wide view share it instead of leaving an empty third cell. The other limit is a public `maxColumnCount` with a default of 3. A screen that wants the old look at every width sets it to 1, and anything below 1 is treated as 1, because `GridLayoutManager` rejects a span count of zero or less. The final result is also held at 1 or more, which covers an empty list and a width of zero.

Both limits can change without the width changing. The `outbrainContent` setter currently only passes the value to the adapter, so I make it call `requestLayout()` on this view as well, and the `maxColumnCount` setter does the same. That guarantees another `onMeasure` and a fresh count, whatever the adapter itself does on assignment. The adapter probably announces the new list with a full refresh, which also recomputes the offsets of items that stay. That still has to be checked, since a finer-grained notification could leave old row gaps on them.

Changing the span count from inside `onMeasure` is safe as long as it happens before `super.onMeasure`. The list is then marked for layout before it is measured, so the new count is used in the same pass. I return early when the count is unchanged, otherwise every measure pass would mark the list again. When it does change, I also call `invalidateItemDecorations()`, because `RecyclerView` keeps the offsets it has computed per item and a view that moves from the second column to the first would otherwise keep the wrong side spacing.

An unspecified width gives no useful number, so in that case the count stays as it is. If a parent measures the view several times with different widths, each pass settles the count again and the last one wins, which is also the pass whose height the parent uses.

In the decoration I compare rows. The last row is `(state.itemCount - 1) / columnCount`, and an item gets bottom spacing when its own row is a different one. For the sides I split the gap so that every cell loses almost the same width: the start side gets `spacing * column / columnCount` and the end side gets `spacing - spacing * (column + 1) / columnCount`. Putting the full gap on one side would be shorter, but the column without it would then be visibly wider than the others.

With 3 items and a spacing of 16, the present code gives positions 0 and 1 a bottom of 16 and position 2 nothing. With one column the new code gives exactly that, with 0 on both sides. With two columns, positions 0 and 1 form the first row and get a bottom of 16, position 2 is the last row and gets 0, and the sides are 0 and 8 for the first column and 8 and 0 for the second. In three columns the division does not come out even, but the neighbouring parts are 11 + 5 and 6 + 10, so each gap is still exactly 16.

Two details need care here. `Rect` sides are physical, while `GridLayoutManager` starts its columns from the right in a right-to-left layout, so start and end must be swapped there. An item that has no adapter position any more reports -1, which would produce a negative column, so I treat it as belonging to the first column. With one column the comparison for -1 works out as it does today.

Tests should pin down the column count at widths just below and just above the point where a second column fits, at a larger font scale, with one item and an empty list, and with the limit set to 1. They should also check the offsets for a full and a partly filled last row, and for right-to-left. One case should go from wide to narrow on the same instance, to prove that the stored offsets are refreshed. How the item layout looks at about 280 dp still has to be checked on a device, as does any horizontal margin around the list, because the calculation uses this view's width minus its own padding.

@@ -1,10 +1,10 @@
 /*
  * Inflates its own layout, checks that the required child views exist and wraps five of them in a
- * binding. It then sets up a vertical list backed by an adapter that passes item taps to a
- * listener. Tapping the info icon opens a web page, with ad-tracking query parameters, in
- * whichever app handles VIEW intents. setScreenMode and setTextScaleTitle restyle the title and
- * background through the binding, which init always assigns, so both are usable right after
- * construction.
+ * binding. It then sets up a list, in one or more columns depending on the available width, backed
+ * by an adapter that passes item taps to a listener. Tapping the info icon opens a web page, with
+ * ad-tracking query parameters, in whichever app handles VIEW intents. setScreenMode and
+ * setTextScaleTitle restyle the title and background through the binding, which init always
+ * assigns, so both are usable right after construction.
  */
 package com.valnedor.sg.channel8news.ui.custom.outbrain
 
@@ -22,7 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -43,7 +43,8 @@
 
     /**
      * Has no storage of its own: reads and writes go straight to the adapter, so the getter
-     * returns whatever list the adapter currently holds.
+     * returns whatever list the adapter currently holds. A new list also asks for a layout pass,
+     * because the number of items limits the number of columns.
      */
     var outbrainContent: List<OutbrainContent>
         get() {
@@ -51,12 +52,23 @@
         }
         set(value) {
             adapter.outbrainContent = value
+            requestLayout()
         }
 
     /**
      * Receives the tapped item; while it is null, taps do nothing.
      */
     var onOutbrainItemClickListener: ((OutbrainContent) -> Unit)? = null
+
+    /**
+     * Upper limit for the number of columns, however wide the view is. Set it to 1 to keep a
+     * single vertical list at every width. Values below 1 count as 1.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
 
     private lateinit var binding: E2_2
 
@@ -68,6 +80,19 @@
     private val adapter = OutbrainAdapter {
         onOutbrainItemClickListener?.invoke(it)
     }
+
+    /**
+     * Starts as a single column, which lays the items out as a plain vertical list. onMeasure
+     * raises the span count once the width is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+
+    /**
+     * Gap between neighbouring rows and columns in pixels, looked up again on every read rather
+     * than cached.
+     */
+    private val itemSpacing: Int
+        get() = resources.getDimensionPixelSize(2131165371)
 
     init {
         // Inflated with attachToRoot false and then added explicitly, making the layout root this
@@ -91,7 +116,7 @@
             ?: throw missingView(root, 2131362808)
         binding = E2_2(recyclerView, backgroundLight, backgroundDark, infoIcon, title)
 
-        binding.rvOutbrain.layoutManager = LinearLayoutManager(context)
+        binding.rvOutbrain.layoutManager = gridLayoutManager
         binding.rvOutbrain.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -100,14 +125,24 @@
                 state: RecyclerView.State,
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // The spacing is looked up again on every offset pass rather than cached.
-                val spacing = resources.getDimensionPixelSize(2131165371)
-
-                // With 3 items, positions 0 and 1 get bottom spacing and position 2 gets none, so
-                // no gap trails the list.
-                if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
-                    //Not set bottom margin for the last item
-                    outRect.set(0, 0, 0, spacing)
+                val spacing = itemSpacing
+                val columnCount = gridLayoutManager.spanCount
+                val position = parent.getChildAdapterPosition(view)
+
+                // With 3 items in 2 columns, positions 0 and 1 get bottom spacing and position 2,
+                // alone in the last row, gets none, so no gap trails the list.
+                val lastRow = (state.itemCount - 1) / columnCount
+                val bottom = if (position / columnCount != lastRow) spacing else 0
+
+                // Each gap is shared between the two cells beside it, so that all columns end up
+                // equally wide. An item without a position counts as first column.
+                val column = position.coerceAtLeast(0) % columnCount
+                val start = spacing * column / columnCount
+                val end = spacing - spacing * (column + 1) / columnCount
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, bottom)
+                } else {
+                    outRect.set(start, 0, end, bottom)
                 }
             }
         })
@@ -154,6 +189,44 @@
     }
 
     /**
+     * The column count is settled before the children are measured, because it decides how tall
+     * the list becomes. An unspecified width says nothing about the room, so the count then stays
+     * as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applyColumnCount(columnCountFor(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many columns fit into the width, limited by maxColumnCount and by the number of
+     * items. Large system fonts widen the minimum column; small ones do not narrow it.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        val spacing = itemSpacing
+        // n columns need n widths but only n - 1 gaps, so one gap is added to the width.
+        val fittingColumns = ((availableWidth + spacing) / (minColumnWidth + spacing)).toInt()
+        return minOf(fittingColumns, maxColumnCount, adapter.outbrainContent.size).coerceAtLeast(1)
+    }
+
+    /**
+     * The item offsets depend on the column count and are kept by the RecyclerView, so they are
+     * invalidated together with a change of the count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        binding.rvOutbrain.invalidateItemDecorations()
+    }
+
+    /**
      * The title colour is set for every mode first, and then exactly one background layer is made
      * visible. "light" shows the light layer. "green" and any other value show the dark layer,
      * each with its own attribute colour.
@@ -188,4 +261,13 @@
     fun setTextScaleTitle(textSize: TextSize) {
         binding.outbrainTitle.setCommonTextScaleX4(textSize)
     }
+
+    private companion object {
+        /**
+         * Narrowest column, at the default font scale, in which a suggestion is still shown.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        const val DEFAULT_MAX_COLUMN_COUNT = 3
+    }
 }
